The parser reads pause, mute, unmute and fullscreen tracking URLs from every VAST document but never pings them. The ad has no way to report those events, and the other common linear events are not read at all: resume, rewind, skip, close, creativeView and exitFullscreen. Progress trackers with a time or percentage offset are ignored too. Ad servers then see nothing but start, quartiles and complete.

The parser should collect the full set of linear tracking events across the redirect chain. It should give the player a way to report each one. Events that can only happen once per ad must ping only once, and progress trackers must ping when playback reaches their offset.

Today parseTrackingEvents sorts each Tracking element by its event attribute into nine lists: start, firstQuartile, midpoint, thirdQuartile, complete, pause, mute, unmute and fullscreen. Only the first five have a public fire method. pauseUrls, muteUrls, unmuteUrls and fullscreenUrls are filled on every parse and then left alone, so the work of collecting them is wasted. Any event outside those nine names falls off the end of the if chain and is dropped without a sound. That covers resume, rewind, skip, close, closeLinear, creativeView, exitFullscreen and progress. An ad server that asks for these gets no data.

The fix belongs in this class because it already owns every tracking list and every fire method. The player probably calls the fire methods as playback moves along; it already calls trackImpressions and fireClickTrackings on the parser it holds. What is missing is a fire method for each collected event, more branches in the sort, and some handling for progress trackers, which carry an offset and so cannot be a plain list of strings.

I split the new events into two groups. Pause, resume, mute, unmute, fullscreen, exitFullscreen and rewind are player state changes that can happen many times in one playback, and each occurrence should be reported. Their fire methods take no guard, the same as fireStart and fireComplete. Skip, close and creativeView describe things that happen once per ad view. They get flags like impressionsFired and the quartile flags, so a player that calls them twice, for example on close from both a button and a back press, does not double count. The comment above the existing flags names which events are guarded, so it has to be rewritten to list the new ones as well. Otherwise it would still claim that only impressions and quartiles are guarded.

Close and closeLinear share one list. Both mean the user dismissed the linear creative, and VAST documents use them interchangeably. One fireClose covering both is simpler for the player than two methods it would have to call together. I update the javadoc of parseTrackingEvents to say that, and to say that a progress tracker with no offset is skipped.

Each new method except fireProgress needs the same "for each URL, fetch with a null callback" loop. Rather than copy it a dozen more times, I add a small private static pingUrls helper and use it in the new methods. I leave the existing fire methods as they are. Rewriting them would touch code that already works and is not part of this feature.

Progress trackers are the only real design question. A Tracking element with event="progress" carries an offset attribute. The offset is either a time in the same HH:MM:SS form as Duration, with an optional ".mmm" part, or a percentage such as "25%". A percentage can only be turned into seconds once Duration is known. Duration is set in parseAd, which runs only on the inline document, while progress trackers arrive from wrappers earlier in the chain, before parseAd has run. So I store the raw offset string next to the URL in a small nested ProgressEvent holder, with a per-tracker fired flag, and resolve the offset when the player reports a position.

Resolving a time offset needs exactly the logic getDurationSeconds already has: drop anything after the first dot, split on colons, and combine one, two or three parts. I move that body into a private static parseTimeSeconds that takes the string, and getDurationSeconds becomes a one-line call on duration. Its results stay the same: "00:01:30.500" still gives 90, "01:02" still gives 62, and a four-part value still gives 0. Its javadoc stays accurate.

A percentage offset resolves to the given fraction of getDurationSeconds, rounded to the nearest second. If duration is still null because no inline document has been parsed, the resolver returns -1, meaning "not known yet". fireProgress then neither pings nor marks the tracker, so it gets another chance on a later tick. An offset with a part that is not a number makes Integer.parseInt or Float.parseFloat throw NumberFormatException, and so does such a Duration behind a percentage. In that case I mark the tracker fired so the player's tick loop does not retry a hopeless parse every time. An empty offset is filtered out when the tracker is parsed, but a whitespace-only one passes that check and is stored as an empty string after trimming.

fireProgress(int positionSeconds) walks every unfired tracker and pings any whose resolved offset is at least 0 and at most the position. Several trackers can fire in one call if the player jumps ahead, which is what a server counting progress wants. Each fires at most once, whatever the tick rate.

Here is one example. Take an inline document with Duration "00:00:30" and three progress trackers with offsets "00:00:05", "50%" and "00:00:10.500". Today all three are dropped in parseTrackingEvents and nothing is ever pinged. With the change, fireProgress(4) pings nothing. fireProgress(5) pings the first. fireProgress(10) pings the third, because the ".500" is dropped. fireProgress(15) pings the second, because 0.5 times 30 is 15. A second fireProgress(15) pings nothing.

A second example is a wrapper with Tracking event="pause" and an inline document with another pause tracker. Both URLs still end up in pauseUrls, because the lists only grow across the chain. firePause now pings both on every call, where today there is no way to ping either.

Nothing a caller uses today changes. getDurationSeconds returns what it did, the existing fire methods are untouched, and the nine event names already recognised keep their lists. The new public methods are additions the player can start calling. Until it does, the only difference is that the new lists are filled during parsing.

A test should feed a document with every new event type, including close and closeLinear together. It should check that firePause pings each time it is called, while fireSkip, fireClose and fireCreativeView ping only on the first call. For progress it should pin down time and percentage offsets, the ".mmm" truncation, several trackers firing in one jump, no second ping, a percentage tracker before Duration is known staying unfired, a malformed offset being given up on, and a tracker with no offset attribute being ignored.

@@ -118,6 +118,18 @@
     private List<String> muteUrls = new ArrayList<String>();
     private List<String> unmuteUrls = new ArrayList<String>();
     private List<String> fullscreenUrls = new ArrayList<String>();
+    private List<String> exitFullscreenUrls = new ArrayList<String>();
+    private List<String> resumeUrls = new ArrayList<String>();
+    private List<String> rewindUrls = new ArrayList<String>();
+    private List<String> skipUrls = new ArrayList<String>();
+    private List<String> closeUrls = new ArrayList<String>();
+    private List<String> creativeViewUrls = new ArrayList<String>();
+
+    /**
+     * Progress trackers keep their offset next to the URL, because a percentage offset can only be
+     * turned into seconds once the Duration of the inline document is known.
+     */
+    private List<ProgressEvent> progressEvents = new ArrayList<ProgressEvent>();
 
     private List<String> clickTrackingUrls = new ArrayList<String>();
 
@@ -132,13 +144,17 @@
     VideoPlaybackListener listener;
 
     /**
-     * Once-only guards for the impressions and the three quartiles; the start and complete URLs
-     * have no such guard.
+     * Once-only guards for the impressions, the three quartiles, creativeView, skip and close; the
+     * start and complete URLs, and the player state events such as pause or mute, have no such
+     * guard. Progress trackers carry their own flag.
      */
     private boolean impressionsFired = false;
     private boolean firstQuartileFired = false;
     private boolean midpointFired = false;
     private boolean thirdQuartileFired = false;
+    private boolean creativeViewFired = false;
+    private boolean skipFired = false;
+    private boolean closeFired = false;
 
     /**
      * Posts the loaded callback and fires the impression URLs at most once. impressionsFired guards this
@@ -220,6 +236,100 @@
         }
     }
 
+    /**
+     * Pause, resume, mute, unmute, fullscreen, exitFullscreen and rewind describe player state
+     * changes that can happen many times in one playback, so each call pings its URLs again.
+     */
+    public final void firePause() {
+        pingUrls(pauseUrls);
+    }
+
+    public final void fireResume() {
+        pingUrls(resumeUrls);
+    }
+
+    public final void fireMute() {
+        pingUrls(muteUrls);
+    }
+
+    public final void fireUnmute() {
+        pingUrls(unmuteUrls);
+    }
+
+    public final void fireFullscreen() {
+        pingUrls(fullscreenUrls);
+    }
+
+    public final void fireExitFullscreen() {
+        pingUrls(exitFullscreenUrls);
+    }
+
+    public final void fireRewind() {
+        pingUrls(rewindUrls);
+    }
+
+    /**
+     * creativeView, skip and close happen once per ad view; only the first call pings the URLs.
+     */
+    public final void fireCreativeView() {
+        if (!creativeViewFired) {
+            pingUrls(creativeViewUrls);
+
+            creativeViewFired = true;
+        }
+    }
+
+    public final void fireSkip() {
+        if (!skipFired) {
+            pingUrls(skipUrls);
+
+            skipFired = true;
+        }
+    }
+
+    /**
+     * Covers both close and closeLinear trackers, which share one list.
+     */
+    public final void fireClose() {
+        if (!closeFired) {
+            pingUrls(closeUrls);
+
+            closeFired = true;
+        }
+    }
+
+    /**
+     * Pings every progress tracker whose offset has been reached at positionSeconds and that has
+     * not fired yet, so a jump ahead can fire several at once. A percentage offset waits until the
+     * Duration is known. An offset that cannot be read is marked fired so it is not retried on
+     * every tick.
+     */
+    public final void fireProgress(int positionSeconds) {
+        for (ProgressEvent event : progressEvents) {
+            if (!event.fired) {
+                int offsetSeconds;
+
+                try {
+                    offsetSeconds = resolveOffsetSeconds(event.offset);
+                } catch (NumberFormatException e) {
+                    event.fired = true;
+                    continue;
+                }
+
+                if (offsetSeconds >= 0 && offsetSeconds <= positionSeconds) {
+                    HtmlFetcher.getInstance().fetch(event.url, null);
+                    event.fired = true;
+                }
+            }
+        }
+    }
+
+    private static void pingUrls(List<String> urls) {
+        for (String url : urls) {
+            HtmlFetcher.getInstance().fetch(url, null);
+        }
+    }
+
     public final String getClickThroughUrl() {
         return clickThroughUrl;
     }
@@ -229,9 +339,17 @@
      * example, "00:01:30.500" gives 0*3600 + 1*60 + 30 = 90. Any other number of parts gives 0.
      */
     public final int getDurationSeconds() {
+        return parseTimeSeconds(duration);
+    }
+
+    /**
+     * Shared by Duration and progress offsets: SS, MM:SS or HH:MM:SS with any ".mmm" part dropped,
+     * and 0 for any other number of parts.
+     */
+    private static int parseTimeSeconds(String time) {
         int secs = 0;
         // For example, "5.25" splits to ["5"] and gives 5, and "01:02" gives 62.
-        String[] tokens = duration.split("\\.")[0].split(":");
+        String[] tokens = time.split("\\.")[0].split(":");
 
         if (tokens.length == 1) {
             secs = Integer.parseInt(tokens[0]);
@@ -242,6 +360,24 @@
         }
 
         return secs;
+    }
+
+    /**
+     * Turns a progress offset into seconds. A percentage such as "25%" is taken of the Duration and
+     * rounded; it gives -1 while no Duration has been read. Anything else is read as a time. A
+     * malformed offset or Duration throws NumberFormatException.
+     */
+    private int resolveOffsetSeconds(String offset) {
+        if (offset.endsWith("%")) {
+            if (duration == null) {
+                return -1;
+            }
+
+            float percent = Float.parseFloat(offset.substring(0, offset.length() - 1).trim());
+            return Math.round(percent * getDurationSeconds() / 100f);
+        }
+
+        return parseTimeSeconds(offset);
     }
 
     public final boolean hasCompanionAd() {
@@ -364,7 +500,8 @@
 
     /**
      * Sorts each Tracking element by its event attribute. A missing attribute reads as "" and,
-     * like any event not listed, is skipped.
+     * like any event not listed, is skipped. close and closeLinear share one list. A progress
+     * tracker also needs an offset attribute and is skipped without one.
      */
     private void parseTrackingEvents(NodeList nl) {
         for (int i = 0, len = nl.getLength(); i < len; ++i) {
@@ -389,6 +526,24 @@
                 unmuteUrls.add(getNodeText(node));
             } else if (event.equals("fullscreen")) {
                 fullscreenUrls.add(getNodeText(node));
+            } else if (event.equals("exitFullscreen")) {
+                exitFullscreenUrls.add(getNodeText(node));
+            } else if (event.equals("resume")) {
+                resumeUrls.add(getNodeText(node));
+            } else if (event.equals("rewind")) {
+                rewindUrls.add(getNodeText(node));
+            } else if (event.equals("skip")) {
+                skipUrls.add(getNodeText(node));
+            } else if (event.equals("close") || event.equals("closeLinear")) {
+                closeUrls.add(getNodeText(node));
+            } else if (event.equals("creativeView")) {
+                creativeViewUrls.add(getNodeText(node));
+            } else if (event.equals("progress")) {
+                String offset = getAttribute(node, "offset");
+
+                if (!TextUtils.isEmpty(offset)) {
+                    progressEvents.add(new ProgressEvent(offset.trim(), getNodeText(node)));
+                }
             }
         }
     }
@@ -603,4 +758,19 @@
     public final CompanionAd getCompanionAd() {
         return companionAd;
     }
+
+    /**
+     * One progress tracker. fired is set once the URL has been pinged, or once the offset has
+     * proven unreadable, so each tracker pings at most once.
+     */
+    private static final class ProgressEvent {
+        final String offset;
+        final String url;
+        boolean fired = false;
+
+        ProgressEvent(String offset, String url) {
+            this.offset = offset;
+            this.url = url;
+        }
+    }
 }
